The sleep-sound keep-alive service takes a wake lock that lapses after four hours, but nothing else ends at that point. The service stays in the foreground indefinitely, and its ongoing notification keeps saying the sound is playing even though the CPU is no longer held awake. A session should end cleanly when that four-hour limit is reached. The service should stop itself, remove its notification, and not be recreated. While it runs, the notification should tell the parent the clock time at which the keep-alive will end, so the limit is not a surprise.

Today `onStartCommand` builds one fixed notification with the text "Звук для засыпания играет" and promotes the service to the foreground. It then calls `acquireWake()`, which acquires a non-reference-counted partial wake lock with a hard-coded timeout of `4 * 60 * 60 * 1000L`. The `isHeld()` check means a second start command does not restart that timeout. After four hours the platform releases the lock on its own. Nothing else in the service reacts to that. The foreground state, the ongoing notification and `START_STICKY` all stay in place, so the service can linger for days with a notification that no longer matches what it guarantees. The only way out is an explicit stop from the app.

The fix is to make the four hours a session limit that the whole service respects, not just the wake lock. I want one number, one deadline and one place where it ends. I will introduce a `MAX_SESSION_MS` constant for the 14,400,000 ms. I will also add a `deadlineElapsed` field holding the `SystemClock.elapsedRealtime()` value at which the session ends, with 0 meaning no session is open. On each start command I compute `remaining = deadlineElapsed - now`. That value drives three things: the wake lock timeout, a delayed self-stop, and the end time shown in the notification. The three cannot drift apart, because the wake lock and the timer get the same `remaining` in the same call.

The deadline is set only when `deadlineElapsed` is 0, which means only on the first command of a service instance. This keeps the behaviour the existing wake-lock comment describes, where a repeated start does not extend anything. I consider letting every start command push the window out by four hours. I reject it because the current code deliberately does not do that for the lock. Making the lock and the timer disagree on that point would bring back the mismatch I am removing. Because the lock is acquired with the same `remaining`, and still only when not held, its lapse and the session timer coincide.

For the self-stop I use a `Handler` on the main looper and a `Runnable` that calls `stopSelf()`. `stopSelf()` goes through `onDestroy`, which already releases the wake lock. Destroying a foreground service also takes its notification down, so the timer needs nothing else. Stopping via `stopSelf()` also means the system will not recreate the service, which is what `START_STICKY` would otherwise do after a kill. Before posting I call `removeCallbacks`, so repeated start commands never stack several timers. `onDestroy` removes the callback too, so an explicit stop from the app leaves no pending runnable pointing at a dead service.

`Handler.postDelayed` runs on uptime, which does not advance in deep sleep. While the partial wake lock is held the device does not deep-sleep, so the delay tracks wall time closely. If acquiring the lock fails, the existing `catch (Exception ignored)` in `acquireWake` swallows it. In that case the timer may fire later than the deadline. That is still better than today, where the service never ends. The deadline itself is based on `elapsedRealtime`, so the remaining time computed on a later start command is correct regardless of sleep.

There is one narrow edge case: a start command arrives after the deadline has passed but before the posted runnable has run. Then `remaining` is zero or negative. Passing that into `acquire` or showing a past end time makes no sense. So in that case the service calls `stopSelf()` and returns `START_NOT_STICKY` before building the notification, mirroring the existing failure branch.

For the notification I append the end time to the existing text as "Звук для засыпания играет, до HH:mm". The time comes from `android.text.format.DateFormat.getTimeFormat(this)`, so it follows the user's 12/24-hour setting. The wall-clock end is `System.currentTimeMillis() + remaining`. Because the deadline is fixed, repeated start commands rebuild the notification under the same `NOTIF_ID` with the same end time, apart from a minute of rounding at most. I considered a countdown chronometer, but a plain end time is clearer for a parent glancing at the lock screen. It also needs nothing beyond the builder calls the file already uses.

The ordering around `startForeground` matters. The deadline is computed before the notification is built, because the text needs it. The wake lock and the timer, however, are started only after `startForeground` succeeds. If it throws, the existing catch calls `stopSelf()` and returns `START_NOT_STICKY` without scheduling anything. `onDestroy` then resets `deadlineElapsed` to 0 along with nulling the lock, so a later start in the same process opens a fresh four-hour session.

A restart under `START_STICKY` after the system kills the process creates a new instance with `deadlineElapsed` at 0. It therefore begins a new four-hour window. I accept that rather than persisting the deadline, which would mean a stored setting for a keep-alive that is cheap to recreate. The start-command comment needs a sentence saying so. The file header comment also needs to mention the session limit, and the wake-lock comment must stop claiming the timeout is the literal 4 h from the first acquire.

Here is an example. The first start arrives at elapsedRealtime 1,000,000. Today the lock gets 14,400,000 ms and lapses near 15,400,000, and the service then runs on with no end. With the new lines, the deadline becomes 15,400,000 and `remaining` is 14,400,000. The lock is acquired for 14,400,000 ms, a stop is posted 14,400,000 ms out, and the text shows the wall-clock time four hours ahead. Suppose a second start then arrives at 8,200,000. Today it is a no-op for the lock. Now `remaining` is 7,200,000: the lock is untouched because it is held, the timer is reposted for 7,200,000 ms, and the shown end time is the same as before.

Callers see the same API. `AudioKeepAlivePlugin` still starts the service with a plain intent, and `CHANNEL_ID` and the class name are unchanged. A test that stops the service still finds it via `getNextStoppedService`. The failure path that leaves no channel is also untouched, since `ensureChannel` runs exactly as before. The visible differences are the longer notification text and the service ending itself after four hours.

A test should start the service and check that the notification text ends with a time. It should then advance the main looper by four hours and assert that the service stopped itself. Another test should stop the service early and advance the looper, to check that the removed callback does not stop anything. A third should send two start commands and confirm that only one stop fires, at the original deadline.

@@ -2,7 +2,9 @@
  * Foreground service that keeps the process alive and the CPU awake; it plays nothing itself.
  * onStartCommand makes sure a silent low-importance channel exists, posts an ongoing notification
  * and promotes the service to the foreground. It then takes a partial wake lock, which onDestroy
- * releases. If the promotion throws, the service stops itself and asks not to be restarted.
+ * releases. A session lasts at most four hours from the first start command: the wake lock times
+ * out then and the service stops itself, and the notification shows when that happens. If the
+ * promotion throws, the service stops itself and asks not to be restarted.
  */
 package ru.cydazo.babycare;
 
@@ -14,8 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,14 +36,29 @@
      */
     private static final int NOTIF_ID = 42;
     static final String CHANNEL_ID = "bc_audio";
+    /** Longest keep-alive session: 4 h is 14,400,000 ms. The wake lock and the self-stop share it. */
+    private static final long MAX_SESSION_MS = 4 * 60 * 60 * 1000L;
     private PowerManager.WakeLock wakeLock;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the session ends; 0 while no session is open. */
+    private long deadlineElapsed;
+    private final Runnable sessionTimeout = () -> stopSelf();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ensureChannel();
+        long now = SystemClock.elapsedRealtime();
+        // The session starts with the first command; later commands keep its deadline.
+        if (deadlineElapsed == 0L) deadlineElapsed = now + MAX_SESSION_MS;
+        long remaining = deadlineElapsed - now;
+        if (remaining <= 0L) {
+            // The limit has passed and the timer has not run yet — end the session now.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Дневник малыша")
-            .setContentText("Звук для засыпания играет")
+            .setContentText("Звук для засыпания играет, до " + endTime(remaining))
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentIntent(StatusNotification.openApp(this))
             .setOngoing(true)
@@ -55,14 +78,17 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        acquireWake();
+        acquireWake(remaining);
+        // The service stops itself when the session ends; reposting keeps a single pending stop.
+        handler.removeCallbacks(sessionTimeout);
+        handler.postDelayed(sessionTimeout, remaining);
         // START_STICKY lets the system recreate the service after killing it. The intent is never
-        // read, so a null intent on restart does no harm.
+        // read, so a null intent on restart does no harm; the new instance opens a new session.
         return START_STICKY;
     }
 
     // Частичный wakelock (до 4 часов): звук не прерывается, когда экран гаснет.
-    private void acquireWake() {
+    private void acquireWake(long timeoutMs) {
         try {
             if (wakeLock == null) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -71,15 +97,21 @@
                 // many times it was acquired.
                 wakeLock.setReferenceCounted(false);
             }
-            // 4 h is 14,400,000 ms. The isHeld check means a second start command does not restart
-            // this timer, so the lock lapses four hours after the first acquire.
-            if (!wakeLock.isHeld()) wakeLock.acquire(4 * 60 * 60 * 1000L);
+            // The timeout is what is left of the session. The isHeld check means a second start
+            // command does not restart it, so the lock lapses together with the session timer.
+            if (!wakeLock.isHeld()) wakeLock.acquire(timeoutMs);
         } catch (Exception ignored) {}
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Время окончания сессии по часам устройства, в формате 12/24 ч из настроек.
+    private String endTime(long remainingMs) {
+        Date end = new Date(System.currentTimeMillis() + remainingMs);
+        return DateFormat.getTimeFormat(this).format(end);
     }
 
     private void ensureChannel() {
@@ -107,6 +139,9 @@
         } catch (Exception ignored) {}
         // Cleared so a later start builds a fresh lock.
         wakeLock = null;
+        handler.removeCallbacks(sessionTimeout);
+        // Cleared so a later start opens a new four-hour session.
+        deadlineElapsed = 0L;
         super.onDestroy();
     }
 }
